The forged-cookie test only checks that reading the user address fails. That read would also fail for a logged-in user who has never saved an address, so the test cannot tell "no user resolved" from "no address stored". The address-saving test does not check the save reply either. Both tests should prove the read can succeed, so that a pass reflects the cookie.

Today `aForgedCookieGivesNoUser` builds two cookies by hand, `wdata4` with a value no login ever issued and `w_ts` with the current time. It calls `/address/getUserAddress` and asserts that `success` is false. That outcome has more than one cause. If the interceptor wrongly accepted the forged `wdata4` and resolved some user, that user almost certainly has no stored address, and the read would still answer with `success` false. So the test passes whether or not the forgery is caught. Its only claim, "no user should be resolved", is never separated from "nothing to read".

The same gap appears in `loginCookiesCarryTheUserToTheNextRequest`. It sends the save request and ignores the reply, as its comment admits, then dereferences `addressService.getUserAddress(cid)`. If the save is refused, the test fails with a bare NullPointerException instead of the reply that explains why.

One option is to assert something else in the forged case, for example an error code. But I do not know which code that endpoint uses for a missing user as opposed to a missing address, and guessing would tie the test to a detail I cannot confirm here. A control is sounder. In the forged test I log in a fresh user (uid `fc_` plus `System.nanoTime()`, the same pattern as the other test), save an address with the same addrDetail and addrCode the login test uses but a different name and phone, and assert that `getUserAddress` with the genuine cookies answers `success` true. I then copy the issued cookies and change only the `wdata4` value to the existing forged string. The read with that set must answer `success` false. The forged value is carried over character for character. The hand-made `w_ts` goes away because the issued one is just as fresh.

There are edge cases. If autologin ever stops issuing a cookie named `wdata4`, the copy would change nothing and the forged read would succeed, which would fail the test for a confusing reason. So I record whether a replacement happened and assert it with a plain message. The failing assertions now carry the response body as their message, which makes a failure easy to read and loosens nothing. In the login test I capture the save reply and assert its `success`, with the body as the message. I also rewrite the comment that said the reply is not checked, since that would become false. The later service-level checks stay exactly as they are.

Take a forged cookie that the interceptor wrongly maps to a user with no address. Today the read answers `success` false and the test passes. With the control, the genuine read answers `success` true, the swap changes only `wdata4`, and a wrongly accepted forgery would give back that same user's address, so the read would answer `success` true and the test would fail. Take a save that is rejected. Today the test stops with a NullPointerException at `getUserName()`. With the change, the assertion fails and shows the save reply.

@@ -55,11 +55,12 @@
         String uid = "li_" + System.nanoTime();
         Cookie[] cookies = AutoLogin.login(mvc, baseConfigService.getBaseConfig(), uid);
 
-        // The save reply is not checked here; the assertions below read the stored address back
-        // through the services. addrDetail is sent 3DES-encrypted, in the form the save endpoint
-        // takes.
-        mvc.perform(post("/address/saveAddress").cookie(cookies).param("userName", "王五").param("addrPhone", "13700000000")
-                .param("addrDetail", DESCrypto.encrypt3DE("abc")).param("addrCode", "110101001"));
+        // The save reply is checked first, so a refused save shows its own reply; the assertions
+        // below then read the stored address back through the services. addrDetail is sent
+        // 3DES-encrypted, in the form the save endpoint takes.
+        String saved = mvc.perform(post("/address/saveAddress").cookie(cookies).param("userName", "王五").param("addrPhone", "13700000000")
+                .param("addrDetail", DESCrypto.encrypt3DE("abc")).param("addrCode", "110101001")).andReturn().getResponse().getContentAsString();
+        assertTrue(JSON.parseObject(saved).getBooleanValue("success"), saved);
 
         // Looks the consumer up by the same uid, showing that the cookies carried the logged-in
         // user into the save request.
@@ -69,11 +70,27 @@
 
     @Test
     void aForgedCookieGivesNoUser() throws Exception {
-        // The cookie names match those that autologin sets, but this wdata4 value was never issued
-        // by a login, so no user should be resolved and the read fails.
-        Cookie[] cookies = {new Cookie("wdata4", "bm90LWEtY29va2ll"), new Cookie("w_ts", String.valueOf(System.currentTimeMillis()))};
+        // A genuine login with a saved address is the control: its cookies read the address back,
+        // so a failed read below comes from the forged cookie and not from a missing address.
+        String uid = "fc_" + System.nanoTime();
+        Cookie[] issued = AutoLogin.login(mvc, baseConfigService.getBaseConfig(), uid);
+        mvc.perform(post("/address/saveAddress").cookie(issued).param("userName", "赵六").param("addrPhone", "13700000001")
+                .param("addrDetail", DESCrypto.encrypt3DE("abc")).param("addrCode", "110101001"));
+        String genuine = mvc.perform(get("/address/getUserAddress").cookie(issued)).andReturn().getResponse().getContentAsString();
+        assertTrue(JSON.parseObject(genuine).getBooleanValue("success"), genuine);
+
+        // The forged set keeps every cookie that autologin issued but swaps the wdata4 value for
+        // one that was never issued by a login, so no user should be resolved and the read fails.
+        Cookie[] cookies = new Cookie[issued.length];
+        boolean replaced = false;
+        for (int i = 0; i < issued.length; i++) {
+            boolean isData = "wdata4".equals(issued[i].getName());
+            replaced |= isData;
+            cookies[i] = new Cookie(issued[i].getName(), isData ? "bm90LWEtY29va2ll" : issued[i].getValue());
+        }
+        assertTrue(replaced, "autologin is expected to issue a wdata4 cookie");
         String body = mvc.perform(get("/address/getUserAddress").cookie(cookies)).andReturn().getResponse().getContentAsString();
-        assertFalse(JSON.parseObject(body).getBooleanValue("success"));
+        assertFalse(JSON.parseObject(body).getBooleanValue("success"), body);
     }
 
     @Test
